The list in CommonListHolder is given a height that ignores how wide it is. Each row is measured with unlimited width, so text that wraps on screen counts as one line, and the last rows are cut off inside a scroll view that cannot reveal them. The list's own top and bottom padding and any fixed height a row declares are ignored too. The list should always be exactly as tall as its rows are at its current width, padding included, and should correct itself when that width first becomes known or later changes. An empty list should still take no height.

The list sits inside a scroll view and does not scroll on its own, so its height has to be right: whatever falls below it is unreachable. That makes the sizing step the part of this holder where a small error costs most, because a user sees a list that simply ends early, with nothing to suggest that more rows exist.

Today fitHeight builds every row, measures it with UNSPECIFIED for both width and height, and sums the results. An unspecified width tells a row it may be as wide as it likes. A text that needs two lines on the screen then reports the height of one, since nothing makes it wrap. The sum is short by one line for every such row, and the error grows as pages are appended.

Take a list 480 pixels wide with a 2 pixel divider and three rows, each holding a text that wants 900 pixels on one line and measures 80 pixels high for one line and 120 for two. The present lines give 3 * 80 + 2 * 2 = 244. The list then lays the rows out at 480 pixels, where they need 3 * 120 + 4 = 364, so the last 120 pixels are lost. Measured at the list's own width, the same rows give 364.

Two smaller errors live in the same sum. The height set on the list is its full height, padding included, yet only rows and dividers are counted. With 10 pixels of padding above and below, three rows of 80 need 264 and get 244. A row that declares a fixed height is also measured by its content, although a ListView lays such a row out at the declared height. All three come from measuring rows differently from the way the list lays them out, so I treat them as one problem.

The cure is to copy the list's own rule for a row. The width comes from the list's width less its side padding, combined with the width in the row's layout params, which is what ViewGroup.getChildMeasureSpec computes. The height is exact when the params hold a positive one and open otherwise. A row that arrives without params gets full width and wrapped height, the default ListView applies itself. Rows that fit on one line, in a list without padding and with no declared height, keep the total they have now.

Knowing the width is the harder half. initWidget finds the list and starts the first load at once, so that load may finish before the list has been laid out, when getWidth is still 0. Fitting to a width of 0 would be nonsense. Skipping the fit would leave the list at whatever height its layout gives it, while the load callback already fires. I would rather keep the open width for that moment, which is today's behaviour, and correct the height once a real width exists.

The width can also change later, for example when a fragment survives a rotation or its container is resized. So the height belongs to one particular width, and I want the holder to remember which. A layout listener on the list compares the current width with the remembered one and asks for a new fit only when they differ, the width is above zero and an adapter is attached. The first layout and a later resize then go through the same path.

The listener runs in the middle of a layout pass, and a layout request made there can be dropped or handled late. So it posts the work to run after the pass. The posted step repeats the comparison, because a load may have finished in between and fitted the list to the new width already; in that case there is nothing left to do.

This cannot loop. A fit changes only the height and records the width it used. The layout pass that follows reports the same width, the comparison fails, and nothing further is posted. A pass that leaves the list with no width is ignored as well, so a hidden list does not fall back to the open measurement after it has been fitted properly.

I considered a ListView subclass that measures itself at full height. It would get the width for free, but the list is looked up by id from a layout, so every layout using it would have to change. Computing the width from the screen size is no better, since the list may sit inside margins or beside something else. Keeping the fix in the holder means fragments such as CommonHomeFragment go on calling initWidget exactly as they do now.

Reusing a single row view across the measuring loop is tempting, as it would save building one per row. I leave that alone: an adapter that does not fully reset a recycled row would report wrong heights, and the present loop passes null and gets a fresh row each time. The added cost is one more pass over the rows when the width arrives after the load or changes afterwards, which should be rare.

The empty list needs care once padding counts. Today no rows give a height of 0, and the empty view is shown in its place. Adding padding unconditionally would leave a blank strip above that view, so padding and dividers are added only when there is at least one row. The result for no rows stays 0, and the visibility of the empty view is decided as before.

If initWidget is called again with a new view, the remembered width must not carry over, because the new list has not been fitted at all. It goes back to 0 there. The listener also ignores any list other than the current one, so an old view still being laid out cannot trigger work for the new one. Keeping the listener in one field means that registering it twice on the same view has no further effect. OnLayoutChangeListener needs API level 11, which the project's minimum probably meets but which should be checked.

A test should use an adapter whose rows wrap at a known width, and check the height when the load ends after layout, when it ends before layout, and after the width changes. It should also pin a padded list, a row with a declared height, a row without layout params, and an empty padded list at 0. One last check is that a further layout at an unchanged width leaves the height alone, since that is what keeps the listener quiet.

@@ -4,13 +4,15 @@
  * refreshes or appends a page. Its UI step attaches or notifies the adapter, sizes the list to its
  * rows, toggles the empty view, ends the pull gesture, closes the loading dialog and calls the
  * callback. initWidget finds the views and starts the first load. A load started before it still
- * builds the adapter but shows nothing.
+ * builds the adapter but shows nothing. The height of the list holds for one list width only, so a
+ * layout pass that gives the list another width has it sized again.
  */
 package com.valberix.mobile.android.aframe.holder.commonlistholder;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 /**
  * A list inside a pull-to-refresh scroll view (lv_wrap_list, with ll_null_view shown while it is
  * empty): the holder loads its adapter off the UI thread, reloads it on onRefresh, appends the next
- * page on onLoadMore, and reports each finished load to the callback.
+ * page on onLoadMore, and reports each finished load to the callback. The list is kept as tall as
+ * its rows are at its current width.
  */
 public abstract class CommonListHolder implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,29 @@
 	private DataAdapter adapter;
 	private CommonListCallback loadCallback;
 	private Dialog loadingDialog;
+	/** The list width its height was last worked out for; 0 while it had none yet. */
+	private int fittedWidth;
+
+	private final Runnable refit = new Runnable() {
+		@Override
+		public void run() {
+			// A load may have fitted the list to its new width in the meantime.
+			if (isFitOutdated()) {
+				fitHeight();
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A height set in the middle of a layout pass may be lost, so it waits for the end.
+			if (v == listView && isFitOutdated()) {
+				v.post(refit);
+			}
+		}
+	};
 
 	public CommonListHolder(BaseFrameFragment fragment) {
 		this.fragment = fragment;
@@ -54,6 +80,8 @@
 		listView = (ListView) parentView.findViewById(R.id.lv_wrap_list);
 		nullView = parentView.findViewById(R.id.ll_null_view);
 		listView.setOnItemClickListener(this);
+		fittedWidth = 0;
+		listView.addOnLayoutChangeListener(widthListener);
 		load(null, false);
 	}
 
@@ -103,8 +131,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					// A list inside a scroll view does not scroll on its own, so it is made tall
-					// enough to show every row.
-					fitHeight(listView);
+					// enough to show every row. Without a width yet this is a first guess, which
+					// the width listener corrects.
+					fitHeight();
 					if (nullView != null) {
 						nullView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 					}
@@ -122,20 +151,54 @@
 		}.start();
 	}
 
-	/** A list inside a scroll view shows all its rows: its height is their sum. */
-	private static void fitHeight(ListView listView) {
+	/** Whether the list shows an adapter at a width other than the one its height was made for. */
+	private boolean isFitOutdated() {
+		int width = listView.getWidth();
+		return width > 0 && width != fittedWidth && listView.getAdapter() != null;
+	}
+
+	/**
+	 * A list inside a scroll view shows all its rows: its height is their sum at the width of the
+	 * list, with the dividers between them and the padding of the list.
+	 */
+	private void fitHeight() {
 		ListAdapter a = listView.getAdapter();
+		fittedWidth = listView.getWidth();
+		// Before its first layout the list has no width, and the rows are measured without a limit.
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(fittedWidth,
+				fittedWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
 		int height = 0;
-		// Each row is built and measured without limits. Example: three rows of 80 pixels with a 2
-		// pixel divider give 240 + 2 * 2 = 244.
+		// Each row is built and measured as the list lays it out. Example: three rows of 80 pixels
+		// with a 2 pixel divider and 10 pixels of padding at both ends give 240 + 2 * 2 + 20 = 264.
 		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, listView);
-			row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			height += row.getMeasuredHeight();
+			height += measureRow(a.getView(i, null, listView), listWidthSpec, sidePadding);
+		}
+		// An empty list takes no room at all, not even for its padding.
+		if (a.getCount() > 0) {
+			height += listView.getDividerHeight() * (a.getCount() - 1);
+			height += listView.getListPaddingTop() + listView.getListPaddingBottom();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(0, a.getCount() - 1);
+		params.height = height;
 		listView.setLayoutParams(params);
+	}
+
+	/** The height the list gives a row: the one it declares, else what it needs at its width. */
+	private static int measureRow(View row, int listWidthSpec, int sidePadding) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// The list gives the same defaults to a row that comes without any.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.UNSPECIFIED;
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	@SuppressWarnings("unchecked")
